The banner's auto-scroll runs blindly once started. It keeps turning pages while the user is dragging or holding the banner, so the page can jump under the finger. It keeps firing while the screen is in the background or the banner has left the window. Each extra call to startAutoScroll also leaves the earlier timer running, so pages advance faster than intended. Auto-scroll should pause while the banner is touched, hidden or detached, and resume afterwards. Repeated starts should never stack. Existing start and stop calls must keep working as they do now.

Today startAutoScroll creates a fresh single-thread executor every time and stores it in scheduler. It then schedules BannerAutoScrollTask at a fixed rate: the first run comes after 1 second, then one every 3 seconds. stopAutoScroll calls scheduler.shutdown() and nothing else. The view has no other link between the timer and what happens on screen. It does not react to touches, window visibility or attachment. The task probably posts to handler, which moves viewPager forward, so every run changes the visible page whatever the user is doing.

Three weaknesses follow from those lines. First, startAutoScroll overwrites scheduler without shutting the previous executor down, and the method comment says so. A second call leaves two executors feeding the same banner. Suppose a screen calls start at t=0 and again at t=0.5. The old code has runs at 1, 1.5, 4, 4.5 and so on. The page then moves twice in about half a second every 3 seconds. Only the newest executor can ever be stopped. Second, nothing pauses the timer during a drag. If the user puts a finger down at t=2 and holds until t=7, runs at t=4 and t=7 still fire, and the pager moves while it is being dragged. Third, the timer outlives the visible screen. Callers that never reach stopAutoScroll keep waking a thread every 3 seconds for a view nobody sees.

I want one notion of "auto-scroll is wanted", kept apart from "auto-scroll is running right now". startAutoScroll and stopAutoScroll control the first. Touch, window visibility and attachment control the second. So I add a boolean autoScrollEnabled that only the two public methods change. I also add two state flags, userTouching and windowVisible, that describe the conditions under which a wanted auto-scroll may actually run. windowVisible starts as true. That way a startAutoScroll called from onCreate, before the view is attached, still begins its 1-second countdown immediately, as it does now.

The executor handling moves into three private helpers. scheduleAutoScroll shuts down whatever executor scheduler holds, makes a new one and schedules BannerAutoScrollTask with a given first delay and the same 3-second period. pauseAutoScroll shuts down the current executor if it exists and is still running. resumeAutoScroll schedules again only when auto-scroll is wanted, no finger is down, the window is visible, and the current executor has been shut down. That last check makes resume idempotent: calling it twice, or calling it while a timer already runs, never creates a second executor.

I pause by shutting the executor down and later creating a new one, instead of keeping one executor and cancelling its ScheduledFuture. The file already treats shutdown as the way to stop runs, and its comment on stopAutoScroll relies on "after shutdown no further runs start". A scheduled thread pool cancels delayed periodic tasks on shutdown by default, so a paused banner really gets no more runs. Reusing that mechanism keeps one concept of stopping.

startAutoScroll sets autoScrollEnabled and always goes through scheduleAutoScroll with the existing 1-second first delay. Any earlier executor is now shut down before the new one is made, so repeated calls keep exactly one task. With the double-start example above, the new code leaves only the executor from t=0.5, with runs at 1.5, 4.5, 7.5. If a finger is down or the window is hidden when start is called, the fresh executor is paused right away. I do this instead of skipping its creation because it keeps scheduler non-null after any start, which matters for stop.

stopAutoScroll clears autoScrollEnabled and then calls scheduler.shutdown() exactly as before. Main_Fragment, ProductRedemption_Activity, ProductSnatch_Activity, ProductSpecial_Activity and ShopView_Activity all call stopAutoScroll. I keep its behaviour unchanged, including the NullPointerException when start never ran. Turning that into a silent no-op is not part of this task. Because start now always leaves a non-null scheduler, no new path to that exception appears. Clearing the flag first matters: once stopped, a later touch release or a return to the foreground must not bring the timer back.

For touches I override dispatchTouchEvent on the banner itself, not on viewPager. The banner is the ViewGroup that holds the pager and the indicator layout, so it sees every gesture over them before the children do. It also does not interfere with a touch listener the pager might have. On ACTION_DOWN I set userTouching and pause. On ACTION_UP or ACTION_CANCEL I clear it and resume. I mask the action with ACTION_MASK so secondary-pointer events do not look like a plain down or up. The method still returns super.dispatchTouchEvent, so paging, clicks handled by BannerViewPagerAdapter, and the page-change listener all behave as they do now.

After a release, resume uses a first delay of 3 seconds instead of 1. A user who has just swiped to a page should get a full period to look at it before the banner moves on. Taking the hold example: under the new lines the finger goes down at t=2 and the executor shuts down before the t=4 run. Nothing fires during the hold. After the release at t=7 the next run comes at t=10, then every 3 seconds.

For visibility I override onWindowVisibilityChanged, setting windowVisible from whether the new value is View.VISIBLE and then pausing or resuming. That covers an activity going to the background and coming back without any extra call from the screens. On onDetachedFromWindow I pause, mark the window as not visible and clear userTouching. A gesture interrupted by detachment never delivers its up event, and a stale flag would block resuming forever. On onAttachedToWindow I read getWindowVisibility() and resume if appropriate, so a banner moved back into a layout picks up again. The framework usually also calls onWindowVisibilityChanged during attach. Since resume is idempotent, the two paths together never double the timer.

The first attach after a start from onCreate is worth checking. The executor is already running and not shut down, so the attach and visibility callbacks find nothing to resume and leave it alone. The first page change still comes about 1 second after startAutoScroll, as today. If a screen calls startAutoScroll while its window is hidden, the executor is created and paused. It starts with the 3-second first delay once the window becomes visible.

All of these callbacks and the public methods run on the main thread, so the new flags need no synchronisation. The executor's own thread only runs BannerAutoScrollTask, which probably hands off to handler, and never touches the flags. The comments must match the new behaviour. The class header gains a sentence about pausing and resuming, the startAutoScroll comment no longer claims the earlier executor is left running, and the stopAutoScroll comment notes that stopped auto-scroll is not restarted by touches or visibility. The only import needed is MotionEvent.

A test should pin down several things. Two start calls leave exactly one live executor. A down event stops runs and an up event restarts them with the first run 3 seconds later. A cancel behaves like an up. A visibility change to View.INVISIBLE or GONE pauses, and View.VISIBLE resumes only while autoScrollEnabled is true. After stopAutoScroll, neither touch release nor visibility brings runs back. Detaching mid-gesture and reattaching resumes scrolling without a further touch. stopAutoScroll before any start still throws as it does now.

@@ -3,8 +3,9 @@
  * setImages sizes the view through adjustHeight, builds one ImageView per page, builds the
  * indicators for the mode value, then installs the adapter and the page-change listener.
  * startAutoScroll schedules BannerAutoScrollTask on a single-thread executor, and stopAutoScroll
- * shuts that executor down. setBannerUrl must run before setImages for the links to reach the
- * adapter.
+ * shuts that executor down. While auto-scroll is on, it pauses while a finger is on the banner,
+ * while the window is hidden and while the view is detached, and resumes once all of that ends.
+ * setBannerUrl must run before setImages for the links to reach the adapter.
  */
 package com.bravenia.cc.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,20 @@
 	int index = 0;
 	// 定时任务  
 	private ScheduledExecutorService scheduler;
+	// 首次切换前的等待秒数
+	private static final long FIRST_DELAY_SECONDS = 1;
+	// 恢复轮播后首次切换前的等待秒数
+	private static final long RESUME_DELAY_SECONDS = 3;
+	// 切换间隔秒数
+	private static final long PERIOD_SECONDS = 3;
+	/**
+	 * True between startAutoScroll and stopAutoScroll; touches and visibility never change it.
+	 */
+	private boolean autoScrollEnabled = false;
+	// 手指是否按在广告栏上
+	private boolean userTouching = false;
+	// 所在窗口是否可见
+	private boolean windowVisible = true;
 
 	// 切换当前显示的图片  
 	Handler handler = new BannerHandler(Banner_Dh.this);
@@ -84,15 +100,53 @@
 	}
 
 	/**
-	 * Each call makes a new executor and overwrites scheduler without shutting the earlier one;
-	 * the first run comes after 1 second, then one every 3 seconds.
+	 * Turns auto-scroll on. An executor left by an earlier call is shut down first, so repeated
+	 * calls keep a single task; the first run comes after 1 second, then one every 3 seconds. If a
+	 * finger is on the banner or the window is hidden, the new executor is paused at once and
+	 * starts again when that ends.
 	 */
 	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll(FIRST_DELAY_SECONDS);
+		if (userTouching || !windowVisible) {
+			pauseAutoScroll();
+		}
+	}
+
+	/**
+	 * Replaces the current executor with a new one that runs BannerAutoScrollTask after the given
+	 * delay and then every 3 seconds.
+	 */
+	private void scheduleAutoScroll(long firstDelaySeconds) {
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 每隔3秒钟切换一次图片
 		scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(Banner_Dh.this),
-				1, 3, TimeUnit.SECONDS);
-
+				firstDelaySeconds, PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 暂停自动轮播，不改变是否开启的状态
+	 */
+	private void pauseAutoScroll() {
+		if (scheduler != null && !scheduler.isShutdown()) {
+			scheduler.shutdown();
+		}
+	}
+
+	/**
+	 * Starts a paused auto-scroll again when it is wanted, no finger is down and the window is
+	 * visible; does nothing while a task is already running.
+	 */
+	private void resumeAutoScroll() {
+		if (!autoScrollEnabled || userTouching || !windowVisible) {
+			return;
+		}
+		if (scheduler == null || scheduler.isShutdown()) {
+			scheduleAutoScroll(RESUME_DELAY_SECONDS);
+		}
 	}
 
 	/**
@@ -276,8 +330,9 @@
 	 * 停止定时任务
 	 */
 	public void stopAutoScroll() {
+		autoScrollEnabled = false;
 		// Throws NullPointerException if startAutoScroll never ran; after shutdown no further runs
-		// start.
+		// start, and touches or visibility changes no longer restart them.
 		scheduler.shutdown();
 	}
 
@@ -287,4 +342,57 @@
 	public void setBannerUrl(String[] SUrls) {
 		this.bannerUrls = SUrls;
 	}
+
+	/**
+	 * 手指按下时暂停轮播，抬起或取消后恢复
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			pauseAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			resumeAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 窗口不可见时暂停轮播，重新可见时恢复
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		resumeAutoScroll();
+	}
+
+	/**
+	 * A gesture cut off by detaching never sends its up event, so the touch flag is cleared here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		userTouching = false;
+		pauseAutoScroll();
+	}
 }
